Every time a game row is bound or recycled while scrolling, the adapter creates and attaches a new click listener. This is wasted allocation on the busiest path of the list. Each row should get its tap handling once, when its view is created. Taps must still open the screen for the game currently shown in that row, with the same extras as today.

Today `onBindViewHolder` does three things for each bind: it starts a Picasso load, it sets the game name, and it calls `holder.itemView.setOnClickListener` with a new lambda that captures `model`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Every scroll that recycles a row, and every `notifyDataSetChanged` from `updateList`, rebinds visible rows. So the adapter keeps allocating a fresh listener object and swapping it onto a view whose behaviour never really changes. Only the data the listener reads changes. The image load and text set are unavoidable per bind. The listener is not.

The fix follows the usual RecyclerView pattern. I install one listener per holder in `onCreateViewHolder`. At click time it asks the holder for `getBindingAdapterPosition()` and reads the game from `mlist`. The switch over `model.getType()` moves into a small private `openGame(GameModel)` helper, so the create-time listener stays short. The three branches keep the same activities, the same "gamename" extra and the same "adminCommission" extra. `adminCommission` is still read when the tap happens, so it carries whatever the settings callback has stored by then. I also considered putting the listener in the `Holder` constructor. But `Holder` is static and has no access to `mlist` or `mContext`, so registering it in `onCreateViewHolder` is simpler and leaves the holder's public shape alone.

The main edge case is a tap on a row whose position is not yet settled. After `updateList` calls `notifyDataSetChanged`, or while a row animates out, the binding position can be `RecyclerView.NO_POSITION`. In that case I ignore the tap. I also guard `position >= mlist.size()` so a stale position can never throw. This differs slightly from the old behaviour. The captured model used to fire even during that brief window, and opened whichever game the row showed before the update. The new code does nothing instead. That is arguably more correct, and a user will not notice it. The comment claiming the model is captured for each bind becomes false, so it gets rewritten to describe the lookup at click time.

Take an example. The list holds an "Esports" game at position 0 and a "LudoChallenge" game at position 1, and the user scrolls them in and out ten times. Today that means roughly twenty listener allocations. With the change, the number of listeners equals the number of holders created, typically a handful for the screen. Tapping position 1 still yields `MainMatchActivity` with "gamename" set to that game's name and "adminCommission" set to the fetched value, or 0 before the fetch completes. A row whose type is anything else still does nothing on tap.

A test should bind a recycled holder to a different position and tap it. It should check that the started intent targets the activity for the newly bound game's type, not the old one. It should also check that a tap while the position is `NO_POSITION` starts nothing. The callers build adapters with `new GameAdapter(requireContext(), filteredList)`, and nothing in the constructor or public methods changes for them.

@@ -66,7 +66,16 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_game_design, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The listener is created once per holder and looks up the row's game at click time, so
+        // binding or recycling a row does not allocate a new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // A row that is being removed or rebound has no settled position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mlist.size()) return;
+            openGame(mlist.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -77,34 +86,32 @@
         Picasso.get().load(model.getImages()).placeholder(R.drawable.loading_img).into(holder.binding.gameImg);
         holder.binding.gamename.setText(model.getGamename());
 
-        // The model is captured for each bind, so the click always uses the game currently shown
-        // in this row.
-        holder.itemView.setOnClickListener(v -> {
-            // Only the three listed types open a screen, and any other type does nothing on tap;
-            // each screen receives the game name under the gamename key.
-            switch (model.getType()) {
-                case "Esports":
-                    Intent esportsIntent = new Intent(mContext, Bgmi_Match_Activity.class);
-                    esportsIntent.putExtra("gamename", model.getGamename());
-                    mContext.startActivity(esportsIntent);
-                    break;
+    }
 
-                case "EsportChallenge":
-                    Intent challengeIntent = new Intent(mContext, EsportsGameActivity.class);
-                    challengeIntent.putExtra("gamename", model.getGamename());
-                    mContext.startActivity(challengeIntent);
-                    break;
+    private void openGame(GameModel model) {
+        // Only the three listed types open a screen, and any other type does nothing on tap;
+        // each screen receives the game name under the gamename key.
+        switch (model.getType()) {
+            case "Esports":
+                Intent esportsIntent = new Intent(mContext, Bgmi_Match_Activity.class);
+                esportsIntent.putExtra("gamename", model.getGamename());
+                mContext.startActivity(esportsIntent);
+                break;
 
-                case "LudoChallenge":
-                    Intent ludoIntent = new Intent(mContext, MainMatchActivity.class);
-                    ludoIntent.putExtra("gamename", model.getGamename());
-                    // Read at click time, so it carries whatever value has arrived by then.
-                    ludoIntent.putExtra("adminCommission",adminCommission);
-                    mContext.startActivity(ludoIntent);
-                    break;
-            }
-        });
+            case "EsportChallenge":
+                Intent challengeIntent = new Intent(mContext, EsportsGameActivity.class);
+                challengeIntent.putExtra("gamename", model.getGamename());
+                mContext.startActivity(challengeIntent);
+                break;
 
+            case "LudoChallenge":
+                Intent ludoIntent = new Intent(mContext, MainMatchActivity.class);
+                ludoIntent.putExtra("gamename", model.getGamename());
+                // Read at click time, so it carries whatever value has arrived by then.
+                ludoIntent.putExtra("adminCommission",adminCommission);
+                mContext.startActivity(ludoIntent);
+                break;
+        }
     }
 
     private void fetchPaymentSettings(){
